The version check on the "me" screen can only run as a user-requested check. Without a network, when the app is already current, or when the request fails, it always shows a toast. That makes it unusable for a check the app starts by itself, for example when the screen opens, because the user would get "已经是最新版本" or a network error toast they never asked for. We want a quiet way to check: it stays silent except to offer an update, and it does not offer the same update again after the dialog has been shown once. The existing manual check must behave exactly as today.

Today `checknew()` has one behaviour, and it suits a button press. If `NetworkUtils.isNetworkAvailable` reports no network, it shows the `nonet_warning` toast and builds no request. Otherwise it subscribes to `mMeProxy.getVersionCode()` on the io scheduler. On the main thread it compares `Integer.parseInt(s)` with `AppUtils.getVersionCode(mActivty)`. A strictly larger server value calls `view.showUpdateDialog()`, and anything else shows the "已经是最新版本" toast. Any error, including a body that `parseInt` rejects, lands in the error consumer and shows the `network_error` toast.

Every branch talks to the user. That is right when the user tapped "check for updates". It is wrong when the app wants to check by itself. An automatic check on an up-to-date install would flash "已经是最新版本" on every run. On a flaky connection it would flash a network error. Nothing in the presenter lets a caller say which kind of check it wants, so a caller cannot use this method for a background check at all.

I want a second entry point, `checknew(boolean silent)`. The existing `checknew()` stays and delegates with `false`, so its behaviour is byte-for-byte what it is now. Every current caller keeps compiling and keeps getting the same toasts. I considered the alternatives the code suggests. Moving the toasts out to the view would need new `MeView` methods, and that interface lives elsewhere; it would also change the contract for every existing caller. A separate method that duplicates the whole subscription would work, but it would let the two paths drift apart. A boolean threaded into the existing consumers keeps one request path. It also keeps one comparison, and it only gates the three toasts.

In silent mode, the no-network branch does nothing. The success consumer shows nothing when the installed version is current. The error consumer swallows the throwable. The update dialog is the one outcome that still reaches the user, because that is the reason for checking at all. The flag is captured as a `final` parameter so the anonymous `Consumer` classes can read it, which matches how the file already writes these consumers.

Suppressing toasts alone leaves a second problem. A background check is likely to run every time the screen is shown. With only the toasts gated, a user who has dismissed the update dialog would see it again on each visit, which is still nagging. So I keep a presenter field, `mUpdatePrompted`, set to true right before `view.showUpdateDialog()` is called. A silent check that finds the field already true returns at once and makes no request. That also saves a pointless network round trip. A manual check ignores the field: when the user explicitly asks, they should see the dialog again if a newer version exists. The field lives as long as the presenter, so a fresh presenter will offer the update once more. That seems the right granularity for "don't repeat yourself within this screen".

Two examples with the new lines. Take a server body of "12" against an installed version 11. Today `checknew()` shows the dialog. After the change, `checknew()` and `checknew(false)` show it too and set `mUpdatePrompted`. `checknew(true)` shows it the first time; a second `checknew(true)` returns before touching the network. Now take a server body of "11" against an installed 12. Today the user sees "已经是最新版本". With `checknew()` they still do, but `checknew(true)` shows nothing at all.

Edge cases deserve care. A non-numeric body still makes `parseInt` throw inside the success consumer, and RxJava still routes that to the error consumer. Manual checks therefore still show `network_error` for it, while silent checks stay quiet. `mUpdatePrompted` is only set on the branch that actually shows the dialog, so errors and up-to-date answers never block later silent checks. The field is read in `checknew` and written in the success consumer. Both run on the main thread, the latter because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed, provided callers invoke `checknew` from the UI thread as they presumably do today.

Some things stay as they are. The order of the network check before any request stays. So does the use of `SourceActivity.instance` for toasts and of `mActivty` for the installed version code, along with the `addDisposable` handling. Nothing about the request or the server protocol changes. `toLoginOut` is untouched.

Comments have to follow the behaviour. The class header says results reach the user as toasts or through the dialog; it now has to mention that a silent check holds its toasts back. The old javadoc on `checknew()` described the no-network toast as unconditional. The inline comment in the success consumer promised the toast and the network error toast without qualification. The no-network comment needs the same care. I rewrite these so each describes the silent case as well. I also restate the worked numbers in the success comment unambiguously: server 12 against installed 11 gives the dialog, and server 11 or 12 against installed 12 gives the toast unless silent.

A test should pin down several things. `checknew()` with no network still shows the toast and never calls `getVersionCode()`. `checknew(true)` with no network neither toasts nor requests. A silent check with a newer server version calls `showUpdateDialog()` exactly once across two calls, and the second call does not call `getVersionCode()`. A manual check after that still requests and still shows the dialog. A silent check with an equal or older server version, or with an error, produces no toast and does not set the prompted state, so a following silent check still requests.

The wiring of an automatic check into the screen is a caller's concern and probably belongs in the fragment or activity that owns this presenter. This presenter only has to make the quiet mode available and correct.

@@ -2,8 +2,9 @@
  * Runs the two actions of the "me" screen: checking the server for a newer app version and logging
  * out. Both go through the MeProxy passed in, run their request on the io scheduler and handle the
  * result on the main thread, and each subscription is handed to addDisposable. Results reach the
- * user as toasts on SourceActivity.instance or through view.showUpdateDialog(); logging out also
- * clears stored credentials and reopens SourceActivity.
+ * user as toasts on SourceActivity.instance or through view.showUpdateDialog(); a silent version
+ * check keeps its toasts back and only shows the dialog. Logging out also clears stored
+ * credentials and reopens SourceActivity.
  */
 package com.misalia.czmath.student.main.me;
 
@@ -29,6 +30,8 @@
 
     private MeProxy mMeProxy;
     private Activity mActivty;
+    // Set once this presenter has shown the update dialog, so silent checks do not offer it again.
+    private boolean mUpdatePrompted;
 
     public MePresenter(Activity activity, MeProxy meProxy){
         this.mActivty = activity;
@@ -36,34 +39,57 @@
     }
 
     /**
-     * Asks the server for its version code and compares it with the installed one. Without a
-     * network it only shows a toast and makes no request. Toasts use SourceActivity.instance,
-     * while the installed version is read from mActivty.
+     * Asks the server for its version code and compares it with the installed one, reporting
+     * every outcome to the user. Same as checknew(false).
      */
     public void checknew(){
-        // With no network the request is never built, so neither consumer below runs.
+        checknew(false);
+    }
+
+    /**
+     * Asks the server for its version code and compares it with the installed one. Toasts use
+     * SourceActivity.instance, while the installed version is read from mActivty.
+     *
+     * @param silent false for a check the user asked for: a missing network, an up-to-date install
+     *               and a failed request each show a toast. true for a check the app starts on its
+     *               own: only a newer version is reported, through the update dialog, and once this
+     *               presenter has shown that dialog later silent checks make no request.
+     */
+    public void checknew(final boolean silent){
+        if (silent && mUpdatePrompted){
+            return;
+        }
+        // With no network the request is never built, so neither consumer below runs; only a
+        // check the user asked for says so.
         if (!NetworkUtils.isNetworkAvailable(SourceActivity.instance)){
-            Toast.makeText(SourceActivity.instance, SourceActivity.instance.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
+            if (!silent){
+                Toast.makeText(SourceActivity.instance, SourceActivity.instance.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
+            }
         }else{
             addDisposable(mMeProxy.getVersionCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String s) throws Exception {
                             // The response body must be a plain integer: a server value of 12
-                            // against an installed 11 shows the update dialog, while 11 or 12
-                            // shows the toast below. If parseInt rejects the body, RxJava sends
-                            // that exception to the error consumer, so the user sees the network
-                            // error toast.
+                            // against an installed 11 shows the update dialog, while a server
+                            // value of 11 or 12 against an installed 12 shows the toast below,
+                            // unless the check is silent. If parseInt rejects the body, RxJava
+                            // sends that exception to the error consumer, so a check the user
+                            // asked for shows the network error toast.
                             if(Integer.parseInt(s)>AppUtils.getVersionCode(mActivty)){
+                                mUpdatePrompted = true;
                                 view.showUpdateDialog();
-                            }else {
+                            }else if (!silent){
                                 Toast.makeText(SourceActivity.instance, "已经是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            Toast.makeText(SourceActivity.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            // A silent check drops the failure; the next check can try again.
+                            if (!silent){
+                                Toast.makeText(SourceActivity.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }));
         }
